The web browser test only covers a history of two pages, so Back and Forward are never checked as independent buttons: each page it checks has exactly one neighbour. A toolbar that simply swaps one button for the other would pass. Cover the opening page with no history, a page with neighbours on both sides, and a link followed after going back, which should drop the pages ahead. Also check that mail, phone and device-browser links tapped in the middle of a history leave the page, the buttons and the way forward intact. No existing check may be lost.

The existing navigation test moves between two pages. It follows a link to the ferry page, presses Back, and presses Forward again. At each stop it checks `web.url` and the list returned by `shown()`. These checks are sound, but they visit only two toolbar states: `Back` with `Reload` on the ferry page, and `Forward` with `Reload` on the first page.

In both of those states exactly one of the two direction buttons is visible. A toolbar that showed `Forward` whenever `Back` was hidden, without consulting the forward history, would satisfy every assertion. The two states that would expose it are the opening page, where neither button applies, and a page in the middle of a history, where both apply. Neither state is asserted today, although the browser passes through the first one at the start of every test.

With the present lines, such a faulty toolbar gives `Back`, `Reload` on the ferry page and `Forward`, `Reload` after Back, which is exactly what the test expects. With the new opening check the same toolbar gives `Forward`, `Reload` where only `Reload` is expected, so the test fails before any link is followed. In a history of three pages, after one Back, it gives `Back`, `Reload` where `Back`, `Forward`, `Reload` is expected. The two checks therefore catch the fault independently.

The test for links to other apps has a similar limit. It taps a mail, a phone and a device-browser link, compares the recorded intents, and ends by checking that `web.url` is still `first`. It does that from the opening page, where there is no history to damage. If tapping such a link discarded the pages ahead, a reader who had gone back a page would lose the way forward, and the present test would not notice. I want the same links tapped while the browser has a page on either side.

Every one of these checks needs a URL and a button list together, because either one alone can be right while the other is wrong. I put the pair into a small helper, `assertPage`, which takes the URL and the expected button titles. It compares complete lists, just as the present assertions do, so order still counts and an unexpected extra button still fails. Comparing sets would tolerate a reordered toolbar and would weaken the existing checks, so I rule that out.

The two-page test then uses the helper at the same stops with the same expected values, plus the check on the opening page. The part about the cleared title and `reloadInvocations` stays as it is, because it concerns reload and not the direction buttons. That part refers to `second`, so `second` becomes a property of the class with the same value. The third page is derived from it as a path below the ferry page, so it stays on the same site, and the browser should treat it as an ordinary link just as it treats the ferry page.

The first new test follows two links, which puts the browser on the third page with `Back` and `Reload`. One press of Back must land on the second page with all three buttons, and another press must land on the first page with `Forward` and `Reload`. Two presses of Forward must then return to the third page. This also shows that each press of Back moves exactly one page, which two pages cannot show, because there a jump to the far end of the history looks the same as a single step.

The second new test covers a branch. The browser follows the ferry link, goes back, and then follows a link to the third page. `Forward` has to disappear, because nothing lies ahead of the new page any more. Pressing Back then has to reach `first` directly and not the abandoned ferry page. The web view itself probably maintains this list under Robolectric, but the toolbar has to refresh from it. A `Forward` button left over from the previous page would be a fault in the browser, and this test would catch it.

For the other apps, I keep the three links in one list, `outsideLinks`, so that both tests tap the same ones. The existing test still requires each tap to be taken over by the browser, still compares the three actions in order, and still compares the data strings with the links that were tapped. It also gains a check that the toolbar offers only `Reload`. Passing the link as the assertion message keeps a failure readable now that the taps run in a loop.

The new test for those links starts in the middle of the three pages. After all three taps the browser must still be on the second page with `Back`, `Forward` and `Reload`, and a press of Forward must still reach the third page. The final press matters because the toolbar is prepared again only after a page load. A handed-over link loads nothing, so the visible buttons could be out of date even if the history had been lost. Actually moving forward settles the question.

One assumption needs checking when the tests run. The existing lists show `Back` before `Reload` and `Forward` before `Reload`, but they never show `Back` and `Forward` together. I expect `Back` to come first, which is the usual order and probably the menu's order. If the menu is ordered the other way round, the expected lists for the middle page should follow it, and the comparison should stay strict. Nothing in the browser itself needs to change for this work, and the class comment should say that links to other apps leave the page history alone.

@@ -23,7 +23,7 @@
 /**
  * The in-app web browser: its back, forward and reload buttons move through the pages it
  * loaded, and its toolbar follows each page load; mail, phone and device-browser links go to other
- * apps.
+ * apps, and leave the page history as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +33,16 @@
     private lateinit var first: String
     private lateinit var browser: TWXWebBrowserViewController
     private lateinit var web: WebView
+
+    private val second = "https://example.org/ferry"
+    private val third = "$second/timetable"
+
+    /** Links the browser hands to other apps: mail, phone and the device browser. */
+    private val outsideLinks = listOf(
+        "mailto:desk@example.org",
+        "tel:+3212345678",
+        "https://example.org/map?tp-open-in-device-browser=1"
+    )
 
     @Before
     fun openBrowser() {
@@ -55,6 +65,12 @@
 
     private fun shown() = menuItems().filter { it.isVisible }.map { it.title.toString() }
 
+    /** The page the web view is on, and the buttons the toolbar offers for it, in order. */
+    private fun assertPage(url: String, vararg buttons: String) {
+        assertEquals(url, web.url)
+        assertEquals(buttons.toList(), shown())
+    }
+
     private fun press(title: String) {
         browser.onOptionsItemSelected(menuItems().single { it.title == title })
         host.settle()
@@ -62,24 +78,50 @@
 
     @Test
     fun backForwardAndReloadMoveThroughTwoPages() {
-        val second = "https://example.org/ferry"
+        assertPage(first, "Reload")
         assertFalse(follow(second))
-        assertEquals(second, web.url)
-        assertEquals(listOf("Back", "Reload"), shown())
+        assertPage(second, "Back", "Reload")
 
         press("Back")
-        assertEquals(first, web.url)
-        assertEquals(listOf("Forward", "Reload"), shown())
+        assertPage(first, "Forward", "Reload")
 
         press("Forward")
-        assertEquals(second, web.url)
-        assertEquals(listOf("Back", "Reload"), shown())
+        assertPage(second, "Back", "Reload")
 
         // The reloaded page is reported again: its title replaces the cleared one.
         browser.supportActionBar!!.title = null
         press("Reload")
         assertEquals(1, shadowOf(web).reloadInvocations)
         assertEquals(second, browser.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun theMiddleOfThreePagesGoesBothWays() {
+        follow(second)
+        follow(third)
+        assertPage(third, "Back", "Reload")
+
+        press("Back")
+        assertPage(second, "Back", "Forward", "Reload")
+
+        press("Back")
+        assertPage(first, "Forward", "Reload")
+
+        press("Forward")
+        press("Forward")
+        assertPage(third, "Back", "Reload")
+    }
+
+    @Test
+    fun aLinkFollowedAfterGoingBackDropsThePagesAhead() {
+        follow(second)
+        press("Back")
+        assertFalse(follow(third))
+        assertPage(third, "Back", "Reload")
+
+        // The abandoned second page is not on the way back either.
+        press("Back")
+        assertPage(first, "Forward", "Reload")
     }
 
     @Test
@@ -98,13 +140,24 @@
 
     @Test
     fun mailPhoneAndDeviceBrowserLinksGoToOtherApps() {
-        assertTrue(follow("mailto:desk@example.org"))
-        assertTrue(follow("tel:+3212345678"))
-        assertTrue(follow("https://example.org/map?tp-open-in-device-browser=1"))
+        outsideLinks.forEach { assertTrue(it, follow(it)) }
 
         assertEquals(listOf(Intent.ACTION_SENDTO, Intent.ACTION_DIAL, Intent.ACTION_VIEW), host.outside.map { it.action })
-        assertEquals(listOf("mailto:desk@example.org", "tel:+3212345678", "https://example.org/map?tp-open-in-device-browser=1"),
-            host.outside.map { it.dataString })
-        assertEquals(first, web.url)
+        assertEquals(outsideLinks, host.outside.map { it.dataString })
+        assertPage(first, "Reload")
+    }
+
+    @Test
+    fun linksToOtherAppsKeepThePagesOnBothSides() {
+        follow(second)
+        follow(third)
+        press("Back")
+
+        outsideLinks.forEach { assertTrue(it, follow(it)) }
+        assertPage(second, "Back", "Forward", "Reload")
+
+        // No page has loaded since, so only moving on proves that the way forward is still there.
+        press("Forward")
+        assertPage(third, "Back", "Reload")
     }
 }
